When a server call on the team-switching screen goes wrong, the log rarely helps. Most calls write the same error, cancel and finish lines, so nobody can tell which one failed, and leaving teams logs nothing on failure. Stack traces are missing, an industry reply that breaks parsing is never recorded, and a team reply without a list looks just like having no teams. Make failed, cancelled and finished calls, and replies that cannot be used, identifiable in the log with enough detail to diagnose them. What the user sees must not change.

The screen talks to the server from six methods: getIndustryDatas, jiarutuandui, chuangjiantuandui, shanchu, getDatas and selectTeam. Each passes its own anonymous xUtils callback, and in five of them onError, onCancelled and onFinished write exactly the same text under the same TAG. The sixth, shanchu, has three empty bodies. So the log either says that something failed without saying what, or says nothing at all.

The cause is that these bodies were evidently written as copies and none of them carries an identity. The only thing that varies in "onError=======" is the throwable, and a network failure looks the same whichever call it hits. Suppose a join request times out with java.net.SocketTimeoutException: timeout. Today the log gets "onError=======java.net.SocketTimeoutException: timeout", and a failed create request gives that very line too. With the new code the join failure reads "jiarutuandui onError(request failed)=======java.net.SocketTimeoutException: timeout", followed by the stack trace.

As the identity I use the name of the sending method. The server path is the obvious alternative, but it sits in each method's url line, and repeating it in the callback would leave two copies that can drift apart. The method name leads a reader of the log straight to the code, and it is unambiguous because each method sends one request.

The second loss is the throwable itself. It is only concatenated into the message, so its class and text survive but its trace does not. For a timeout that hardly matters; for a NullPointerException raised inside onSuccess it matters a great deal, because the class name alone does not say which dereference failed. Passing the throwable as the third argument of Log.e solves that.

I still keep the throwable in the message text as well. Android's Log deliberately prints no trace for an UnknownHostException, which is what a phone without a connection typically produces. If I relied on the third argument alone, the most ordinary failure would lose even the description it has now. That is easy to undo by accident, so it deserves a comment beside the call.

The boolean that xUtils hands to onError is ignored everywhere today. It tells whether the error came out of a callback, meaning that our own handling threw, or out of the request. Those two point at different culprits, so the line says "callback threw" or "request failed". This costs nothing, since the value already arrives in every callback.

getIndustryDatas shows why that distinction matters. It parses the reply, reads getData().getIndustry() with no check, and only then logs the reply. Take a reply of {}: the parsed bean probably has no data, the dereference throws, and the success line is never reached. The present log holds a NullPointerException and no sign of the reply that caused it. Once the reply is logged first, the log holds "onSuccess======={}" and then a "getIndustryDatas onError(callback threw)=======" line with its trace. I don't add a null check, because that would change behaviour and this work is about seeing the failure.

getDatas has the same ordering, with the reply logged after the adapter has been updated, so I move that line to the top of onSuccess too. It also has a quieter problem: when the bean or its data is null, teamDatas stays an empty list and the screen shows no teams. That fallback is sensible, but the log gives no hint that it was taken. An else branch that records it separates an unusable reply from a user who really has no teams. The list and the adapter calls stay as they are.

Joining and creating share another gap. A JSONException goes to printStackTrace, which lands outside TAG and names neither the request nor the reply. The same holds in selectTeam, where the user at least gets a "请求失败" toast. I replace these three with a line that carries the method name, the reply and the exception. The toast in selectTeam stays exactly where it is.

In joining and creating, a reply that parses but carries a recode other than the accepted one skips the branch that returns to the list and reloads it. Nothing marks that outcome as a refusal in the log. An else that writes the method name and the recode makes it searchable. It decides nothing, and the form stays on screen as before.

For the shared wording I add four small private static helpers rather than writing out longer strings in every callback. A common base class for the callbacks would remove more repetition, but xUtils works out the reply type from the callback's generic declaration, and I would have to check that this still resolves through an intermediate class. The helpers leave each callback implementing the interface directly, so that question never comes up.

I leave the level at error. Lowering the routine lines is tempting, but it could hide them on devices that filter lower levels, and nobody has asked for it. The plain success lines keep their text as well: the reply identifies itself to a large degree, and the finish line that comes afterwards now carries the method name. The comment above shanchu says that errors and cancels do nothing, which stops being true, so it has to say that they are only logged. Its promise that edit mode and the selection stay as they were still holds.

Nothing changes for callers. MineFragment starts this activity with a plain Intent and TeamJobsTest opens it by class, and neither depends on a signature touched here. Log text could only matter to a test that matches it literally, which is probably not the case but worth a quick search.

A test should capture the log and drive the callbacks directly. It should pin that an error in shanchu produces a line starting with its name, that the two values of the boolean give the two different labels, and that the throwable's text is in the message for an UnknownHostException. It should also feed getIndustryDatas a reply without data and expect the reply to be logged before the error, and feed getDatas a reply without a list and expect both the extra line and an empty adapter.

@@ -429,6 +429,39 @@
     }
 
     /**
+     * Logs a failed request with its stack trace; request is the name of the method that sent it.
+     * inCallback is true when the error was thrown by a callback, such as onSuccess, and false
+     * when the request itself failed.
+     */
+    private static void logError(String request, Throwable throwable, boolean inCallback) {
+        String stage = inCallback ? "callback threw" : "request failed";
+        // The throwable stays in the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, request + " onError(" + stage + ")=======" + throwable, throwable);
+    }
+
+    /**
+     * Logs a reply that could not be read as the expected JSON, together with the reply itself.
+     */
+    private static void logBadReply(String request, String result, JSONException e) {
+        Log.e(TAG, request + " bad reply=======" + result, e);
+    }
+
+    /**
+     * Logs a cancelled request under the name of the method that sent it.
+     */
+    private static void logCancelled(String request, Callback.CancelledException e) {
+        Log.e(TAG, request + " onCancelled=======" + e);
+    }
+
+    /**
+     * Logs the end of a request, whatever its outcome, under the name of the method that sent it.
+     */
+    private static void logFinished(String request) {
+        Log.e(TAG, request + " onFinished=======");
+    }
+
+    /**
      * On success it keeps the reply's industry list; errors and cancels are only logged, so
      * industryDatas keeps its previous value.
      */
@@ -438,29 +471,26 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Logged before parsing, so that a reply which fails below is still recorded.
+                Log.e(TAG, "onSuccess=======" + result);
                 IndustryBeans industryBeans = JsonUtil.json2Bean(result, IndustryBeans.class);
                 // Reads data, then industry, from the parsed reply.
                 industryDatas = industryBeans.getData().getIndustry();
-
-                Log.e(TAG, "onSuccess=======" + result);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
-                Log.e(TAG, "onError=======" + throwable);
+                logError("getIndustryDatas", throwable, b);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
-                Log.e(TAG, "onCancelled=======" + e);
+                logCancelled("getIndustryDatas", e);
             }
 
             @Override
             public void onFinished() {
-
-                Log.e(TAG, "onFinished=======");
+                logFinished("getIndustryDatas");
             }
         });
     }
@@ -501,26 +531,28 @@
                             qiehuantuandui_bianji_tv.setVisibility(View.VISIBLE);
                             qiehuantuandui_jiaru_ll.setVisibility(View.GONE);
                             getDatas();
+                        } else {
+                            Log.e(TAG, "jiarutuandui recode=======" + recode);
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logBadReply("jiarutuandui", result, e);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    Log.e(TAG, "onError=======" + throwable);
+                    logError("jiarutuandui", throwable, b);
                 }
 
                 @Override
                 public void onCancelled(CancelledException e) {
-                    Log.e(TAG, "onCancelled=======" + e);
+                    logCancelled("jiarutuandui", e);
                 }
 
                 @Override
                 public void onFinished() {
-                    Log.e(TAG, "onFinished=======");
+                    logFinished("jiarutuandui");
                 }
             });
         }
@@ -561,26 +593,28 @@
                             qiehuantuandui_bianji_tv.setVisibility(View.VISIBLE);
                             qiehuantuandui_jiaru_ll.setVisibility(View.GONE);
                             getDatas();
+                        } else {
+                            Log.e(TAG, "chuangjiantuandui recode=======" + recode);
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logBadReply("chuangjiantuandui", result, e);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    Log.e(TAG, "onError=======" + throwable);
+                    logError("chuangjiantuandui", throwable, b);
                 }
 
                 @Override
                 public void onCancelled(CancelledException e) {
-                    Log.e(TAG, "onCancelled=======" + e);
+                    logCancelled("chuangjiantuandui", e);
                 }
 
                 @Override
                 public void onFinished() {
-                    Log.e(TAG, "onFinished=======");
+                    logFinished("chuangjiantuandui");
                 }
             });
         }
@@ -588,8 +622,8 @@
 
     /**
      * teamid is either one id or a comma-joined list from onClick. On success the reply body is
-     * only logged; the screen leaves edit mode and reloads. Errors and cancels do nothing, so edit
-     * mode and the selection stay as they were.
+     * only logged; the screen leaves edit mode and reloads. Errors and cancels are only logged, so
+     * edit mode and the selection stay as they were.
      */
     private void shanchu(String teamid, String user_id) {
         Log.e(TAG, "团队id=====" + teamid + "=======用户id========" + user_id);
@@ -615,17 +649,17 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                logError("shanchu", throwable, b);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                logCancelled("shanchu", e);
             }
 
             @Override
             public void onFinished() {
-
+                logFinished("shanchu");
             }
         });
     }
@@ -693,36 +727,37 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Logged before parsing, so that a reply which fails below is still recorded.
+                Log.e(TAG, "onSuccess=======" + result);
                 // json2Bean's result is checked for null below before it is read.
                 TeamListBean beans = JsonUtil.json2Bean(result, TeamListBean.class);
                 teamDatas = new ArrayList<>();
-                // A reply without the list counts as no teams.
+                // A reply without the list counts as no teams; the log line tells it apart from a
+                // user who really has none.
                 if (beans != null && beans.getData() != null) {
                     teamDatas = beans.getData();
+                } else {
+                    Log.e(TAG, "getDatas reply has no team list, showing no teams");
                 }
                 // selectTeam indexes teamDatas with positions reported by the adapter, so the
                 // adapter must be given this same list in the same order.
                 adapter.setDatas(teamDatas);
                 adapter.notifyDataSetChanged();
-                Log.e(TAG, "onSuccess=======" + result);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
-                Log.e(TAG, "onError=======" + throwable);
+                logError("getDatas", throwable, b);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
-                Log.e(TAG, "onCancelled=======" + e);
+                logCancelled("getDatas", e);
             }
 
             @Override
             public void onFinished() {
-
-                Log.e(TAG, "onFinished=======");
+                logFinished("getDatas");
             }
         });
     }
@@ -772,27 +807,24 @@
                     startActivity(intent);
                     finish();
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    logBadReply("selectTeam", result, e1);
                     Toast.makeText(QiehuatuanduiActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
-                Log.e(TAG, "onError=======" + throwable);
+                logError("selectTeam", throwable, b);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
-                Log.e(TAG, "onCancelled=======" + e);
+                logCancelled("selectTeam", e);
             }
 
             @Override
             public void onFinished() {
-
-                Log.e(TAG, "onFinished=======");
+                logFinished("selectTeam");
             }
         });
     }
